The 60-second resend cooldown on the verification-code button is lost whenever the screen is rebuilt, for example on rotation. The countdown is cancelled with the old view and nothing remembers how long was left. The new view then shows the layout's default label, and the button can be tapped again at once. Users can request codes far more often than intended and lose track of how long to wait. The remaining cooldown should carry over so the countdown continues where it stopped, and an expired or implausible saved value should leave the button ready.

The cooldown lives entirely in the `TimeCount` instance held in `time`. `showVerification` cancels any earlier timer, then starts a new `TimeCount(60000, 1000)`. `onTick` turns off clickability and writes the seconds left, and `onFinish` restores the button with "重新发送". `onDestroyView` cancels and clears `time` so the timer never touches a dead `btnVerfiCode`. That protection is right, but the fragment stores nothing about when the cooldown should end.

When the activity is recreated, for example on rotation, the fragment and its view are rebuilt and `initView` wires up a fresh button in its layout state. That button is clickable and shows its default text. Say a code goes out at an `elapsedRealtime` of 100000 and the device rotates at 117500. Today the countdown disappears and the user can send again straight away, although 42500 ms of cooldown remain.

My fix keeps the cooldown as a deadline instead of only as a running timer. A new `mCooldownEndAt` field holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and 0 means there is none. `showVerification` sets it to now plus a `COOLDOWN_MILLIS` constant of 60000 and starts the countdown through a small `startCooldown` helper. That helper keeps the cancel-then-restart behaviour the method has today. `onSaveInstanceState` writes the deadline under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The Activity's intent-based `mPhone` handling stays as it is. At the end of `initView`, after `btnVerfiCode` is assigned, `resumeCooldown` restarts a `TimeCount` for whatever is left. In the rotation example it computes 160000 − 117500 = 42500 and starts `TimeCount(42500, 1000)`. The first tick shows "42秒" through the existing integer division, and the button stays unclickable until `onFinish`.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or cut the cooldown. `elapsedRealtime` only moves forward while the device is up, and it keeps counting while the process is in the background.

I resume from `initView` and not from `loadData`. `initView` is the place that binds `btnVerfiCode`, and `loadData` is probably invoked by the base class in some order I would rather not depend on. `onDestroyView` still cancels and nulls `time`, so the view safety stays. The deadline is deliberately kept, and I correct that method's comment, which currently says the next `showVerification` can "start fresh". A view rebuilt inside the same fragment instance now also resumes the cooldown, since the field survives.

There are some edge cases. If the saved remaining time is zero or negative, the cooldown has already passed: `resumeCooldown` resets the deadline to 0 and starts nothing, so the button keeps its default state. If the remaining time is more than `COOLDOWN_MILLIS`, the saved value cannot come from this boot, for example state restored after a reboot has a deadline far ahead of the small new `elapsedRealtime`. It is treated as stale and dropped, so the button cannot be locked for minutes. `onFinish` also clears `mCooldownEndAt`, which keeps a later save from carrying an expired deadline. When a send succeeds again during a resumed countdown, `startCooldown` cancels the old timer exactly as today, and the deadline moves to a full 60 seconds from now.

Callers see no change. `BindingPhoneAppointer` still calls `showVerification`, `respBindingPhoneSuccess` and `respEditPasswordSuccess` with the same signatures. The toast text, the 1000 ms tick and the labels stay the same. The bundle key is private to this fragment's saved state and nothing else reads it. The only new import is `android.os.SystemClock`.

A test should pin down several things. After `showVerification`, the saved bundle holds a deadline about 60000 ms ahead. A fragment restored with a deadline 42500 ms ahead shows "42秒" and is not clickable. A deadline in the past gives a clickable button with its default label and stores 0. A deadline more than 60000 ms ahead is ignored. Once `onFinish` runs, the next saved state holds 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +57,14 @@
     private String mPhone;
     private TimeCount time;
 
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_END_AT = "key_cooldown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long mCooldownEndAt;
+
     public static BindingPhoneFragment newInstance() {
         return new BindingPhoneFragment();
     }
@@ -67,6 +76,9 @@
         // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the screen
         // falls back to bind mode.
         mPhone = getActivity().getIntent().getStringExtra("key_phone");
+        if (savedInstanceState != null) {
+            mCooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0);
+        }
     }
 
     @Nullable
@@ -127,6 +139,9 @@
                 }
             }
         });
+
+        // Picks up a cooldown still running from before the view was rebuilt.
+        resumeCooldown();
     }
 
     @Override
@@ -147,18 +162,43 @@
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
 
         // 60000 ms in 1000 ms steps gives a 60-second cooldown; a new timer starts on every
-        // successful send, and the earlier one is cancelled first.
+        // successful send, and the earlier one is cancelled first. The deadline is kept so the
+        // cooldown can be resumed when the view or the activity is rebuilt.
+        mCooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever part of the cooldown is left. A deadline already passed,
+     * or further away than a full cooldown (stale saved state), is dropped.
+     */
+    private void resumeCooldown() {
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+            startCooldown(remaining);
+        } else {
+            mCooldownEndAt = 0;
+        }
+    }
+
+    private void startCooldown(long millis) {
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END_AT, mCooldownEndAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching btnVerfiCode after the view is
-        // torn down. Clearing the field lets the next showVerification start fresh.
+        // torn down. mCooldownEndAt is kept, so a rebuilt view resumes the remaining cooldown.
         if (time != null) {
             time.cancel();
             time = null;
@@ -230,6 +270,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button offers a resend and accepts clicks again.
+            mCooldownEndAt = 0;
             btnVerfiCode.setText("重新发送");
             btnVerfiCode.setClickable(true);
         }
